The invite flow in the team list page is hard to follow. The add button's click handler, the picker result handling and the server call with its three outcome messages are all written inline. The handler sits inside the row binding, and the callback sits inside onActivityResult. The team service is looked up separately for each call, and every outcome builds its own short toast. Please reshape the page so that opening the picker, reading its result and adding members to a team each stand on their own. The toasts, the reload after success and the ignored results must all behave exactly as they do now.

Today the invite feature of this page is spread over two places, and neither is easy to read. In bind, the anonymous click listener records the team id in invitingTeamId and starts InviteFriendsActivity with REQUEST_INVITE. The comment explaining why the id is recorded first sits inside that listener, in the middle of view setup code. In onActivityResult, after the guard that drops other requests, a cancelled picker and missing data, the method reads the account list. It then chains NIMClient.getService(TeamService.class).addMembers(...) straight into a three-method anonymous RequestCallback. That callback is indented two levels deeper than the rest of the method, and each of its methods repeats the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() shape.

The service lookup also appears twice, once in load and once in the invite call. Both spell out NIMClient.getService(TeamService.class) in full. This is small, but it is exactly the noise that makes the two interesting calls, queryTeamList and addMembers, harder to spot.

My plan is to give each step of the flow its own private method. pickMembersFor(Team) records the team and opens the picker, and it carries the comment about why the id has to be stored before the picker starts. inviteTo(String teamId, ArrayList<String> accounts) performs the server call and handles its outcomes. onActivityResult keeps only its guard and a single call that passes invitingTeamId and the extracted account list to inviteTo. Two tiny helpers, teams() and toast(String), take away the repeated service lookup and the repeated toast boilerplate.

The listener in bind shrinks to one call, pickMembersFor(team). The listener still has to be an anonymous View.OnClickListener, because the file uses that style and the team is captured through the final parameter. So the listener stays, and only its body moves out. Because pickMembersFor takes the Team itself rather than an id, the choice of what to record stays next to the assignment to invitingTeamId.

I considered a different route: turning the anonymous RequestCallback into a named inner class, or merging onFailed and onException into one shared failure method. The two failure texts differ, though. onFailed shows "邀请失败: " followed by the code, while onException shows "邀请失败" with nothing after it. A shared failure method would need a parameter for the suffix, and that saves nothing over two one-line calls to toast. A named callback class would also add a type to the file just to hold three lines. Keeping the anonymous callback inside inviteTo, two indentation levels shallower than today, is the smaller and clearer shape.

I also considered passing the team id through the picker intent so that the result would carry it back. The picker's result carries only accounts, and the picker is not part of this page, so invitingTeamId has to stay as a field. I only update its doc comment so that it names the method that sets it and the method that receives it. The existing text would still be true, but it would no longer point to where the value flows.

teams() returns NIMClient.getService(TeamService.class) with nothing else added. load becomes teams().queryTeamList().setCallback(this), so the fragment is still the callback of the query, as the class comment says. inviteTo calls teams().addMembers(teamId, accounts). The service is still fetched at call time, exactly as now. This is purely about spelling, and nothing is cached.

toast(String) calls Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show(). That is the same call all three outcome handlers make today, with the same activity source and the same duration. I deliberately add no check around getActivity(). Whatever that call does today when the fragment has been detached before the server answers, it keeps doing. This work is about structure, not about new guards.

Two examples show that behaviour is preserved. Take a user who taps the add button on a team whose id is "t1" and picks accounts "a" and "b". The picker returns RESULT_OK with a list containing "a" and "b". Today this calls addMembers("t1", [a, b]), and on success it toasts "邀请成功" and calls load. With the new methods, onActivityResult passes "t1" and [a, b] to inviteTo, which makes the same call and, on success, shows the same "邀请成功" toast through toast and then calls load. If the server instead fails with code 802, both versions show "邀请失败: 802". If the user backs out of the picker, resultCode is not RESULT_OK, and both versions return from onActivityResult before anything is read.

The guard in onActivityResult stays character for character. So does the super call before it. The reload in onResume is untouched, and so are the row's icon, text and add-button styling in bind. The ArrayList import is still needed, because inviteTo declares the parameter with that type, matching what getStringArrayListExtra returns.

No other file needs to change. IMFragment only constructs the page with the no-argument constructor, and the tab test only looks the page up by class. Neither depends on how the invite flow is split. All the new methods are private, and no public or package-visible member changes its signature, so the overrides of bind and open that the list base calls keep their shape.

For tests, I would want to pin down the order of events that the refactor must not disturb. Tapping the add button for a given team should start InviteFriendsActivity with request code 1. A RESULT_OK result with an account list should lead to addMembers with that team's id and exactly those accounts. A success should be followed by a fresh queryTeamList. A cancelled result, or one with null data, should lead to no addMembers call at all. The three toast texts are worth checking too, since the new toast helper now builds all of them.

@@ -32,8 +32,8 @@
 	private static final int REQUEST_INVITE = 1;
 
 	/**
-	 * Id of the team whose add button was tapped last; onActivityResult adds the picked accounts
-	 * to this team.
+	 * Id of the team whose add button was tapped last, set by pickMembersFor; onActivityResult
+	 * passes it to inviteTo together with the picked accounts.
 	 */
 	private String invitingTeamId;
 
@@ -54,10 +54,7 @@
 		invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recorded before the picker starts, because the picker's result carries only
-				// accounts and no team.
-				invitingTeamId = team.getId();
-				startActivityForResult(new Intent(getActivity(), InviteFriendsActivity.class), REQUEST_INVITE);
+				pickMembersFor(team);
 			}
 		});
 	}
@@ -65,6 +62,15 @@
 	@Override
 	void open(Team team) {
 		SessionHelper.startTeamSession(getActivity(), team.getId());
+	}
+
+	/**
+	 * Records the team and opens the friend picker. The team is recorded before the picker starts,
+	 * because the picker's result carries only accounts and no team.
+	 */
+	private void pickMembersFor(Team team) {
+		invitingTeamId = team.getId();
+		startActivityForResult(new Intent(getActivity(), InviteFriendsActivity.class), REQUEST_INVITE);
 	}
 
 	@Override
@@ -75,7 +81,15 @@
 	}
 
 	private void load() {
-		NIMClient.getService(TeamService.class).queryTeamList().setCallback(this);
+		teams().queryTeamList().setCallback(this);
+	}
+
+	private TeamService teams() {
+		return NIMClient.getService(TeamService.class);
+	}
+
+	private void toast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,25 +99,30 @@
 		if (requestCode != REQUEST_INVITE || resultCode != Activity.RESULT_OK || data == null) {
 			return;
 		}
-		ArrayList<String> accounts = data.getStringArrayListExtra(InviteFriendsActivity.RESULT_DATA);
-		NIMClient.getService(TeamService.class).addMembers(invitingTeamId, accounts)
-				.setCallback(new RequestCallback<Void>() {
-					@Override
-					public void onSuccess(Void param) {
-						Toast.makeText(getActivity(), "邀请成功", Toast.LENGTH_SHORT).show();
-						// Reloads so the row's member count reflects the new members.
-						load();
-					}
+		inviteTo(invitingTeamId, data.getStringArrayListExtra(InviteFriendsActivity.RESULT_DATA));
+	}
 
-					@Override
-					public void onFailed(int code) {
-						Toast.makeText(getActivity(), "邀请失败: " + code, Toast.LENGTH_SHORT).show();
-					}
+	/**
+	 * Adds the accounts to the team, tells the user how it went and reloads the list on success.
+	 */
+	private void inviteTo(String teamId, ArrayList<String> accounts) {
+		teams().addMembers(teamId, accounts).setCallback(new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void param) {
+				toast("邀请成功");
+				// Reloads so the row's member count reflects the new members.
+				load();
+			}
 
-					@Override
-					public void onException(Throwable exception) {
-						Toast.makeText(getActivity(), "邀请失败", Toast.LENGTH_SHORT).show();
-					}
-				});
+			@Override
+			public void onFailed(int code) {
+				toast("邀请失败: " + code);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				toast("邀请失败");
+			}
+		});
 	}
 }
